Messages that fill the whole 2000-byte edit buffer are handled badly. Once the joined text reaches the end of the buffer, the join loop does not stop. Any further arguments are then taken with a zero-byte length. When a double-byte Shift_JIS character is cut at the buffer end, or at the end of the joined text, its lone lead byte is still copied as a two-byte character. At the last buffer position that reads past the buffer. Elsewhere it sends a broken character with a space as its second byte.

A full buffer should end the join cleanly. A lead byte without its trail byte should not be output.

The join loop in MAIN_PROCESS appends each argument to WK_EDIT_BUF with stringByte, and WK_PTR serves as the pointer. Before each append it clips WK_SIZE so the piece ends at the buffer end: when WK_PTR plus WK_SIZE is more than MAX_EDIT_LEN (2001), WK_SIZE becomes 2001 minus WK_PTR. After the append, the only exit test is "WK_PTR greater than MAX_EDIT_LEN". A clipped append leaves WK_PTR at exactly 2001. A STRING with a pointer probably never moves it further than one past the receiving field, so that test most likely never fires.

This matters for a caller with more arguments than fit. Take nine arguments of 256 bytes and no prefix. After seven arguments WK_PTR is 1793. The eighth has its size cut to 208 and leaves WK_PTR at 2001. WK_PTR is not greater than 2001, so the loop moves on to argument nine. The clip then sets WK_SIZE to 2001 minus 2001, which is 0. The append is then asked for P_09 from position 1 with length 0. A zero-length reference is at best pointless and may raise a runtime error. The fix is to treat a pointer that has reached MAX_EDIT_LEN as a full buffer. So the test becomes "greater than or equal". Arguments after the one that filled the buffer are then skipped, as the comment already intends.

I considered moving the test to the top of the loop, before the C$PARAMSIZE call. A full buffer can only come from an append, and the prefixes are far shorter than 2000 bytes. So testing right after the append is enough, and it keeps the loop as it is. With "greater than or equal", a clipped append always starts with WK_PTR below 2001, so the clip can no longer produce a zero size.

The second fault is in the cutting loop. A byte in either lead range (0x81 to 0x9F, 0xE0 to 0xFC) sets WK_3 to 2, and subMv then copies two bytes from WK_1. The loop runs while WK_1 is less than WK_PTR. It never checks that the trail byte at WK_1 plus 1 is part of the filled text.

The clipping above cuts at a byte count, not a character boundary. So the last filled byte can easily be a lead byte whose trail byte was dropped. In the full-buffer case that byte sits at position 2000, and WK_1 plus 1 is 2001. That is past the 2000-byte WK_EDIT_BUF, so the two-byte move reads outside the field.

When the text ends with a lone lead byte below position 2000, there is no read past the field. The copied "trail" is then the space left by WK_EDIT_BUF.setSpace, and a broken character goes to every output: screen, stdout, stderr, BJ_JOBLG, the user-log program and the console programs. A final argument that ends in a lone lead byte causes the same thing.

The trail byte is missing exactly when WK_3 is 2 and WK_1 plus 1 is at least WK_PTR. No filled byte can follow such a lead byte, so nothing after it is lost by stopping there. I will stop the cutting loop at that point. The final MSG_OUT_PROC call after the loop then sends whatever is in WK_BUF.

The check must come before the "line would end past 200" flush. Otherwise a dangling lead byte at WK_2 = 200 first sends the full line and resets WK_BUF. The final MSG_OUT_PROC would then output an extra blank line. Placed first, the full line is sent once by the final call and nothing more.

I also thought about copying a single space in place of the orphan. That would still add a byte the caller never sent. It would also differ from the "trailing spaces trimmed" output only by accident, so dropping the byte is cleaner.

Some edge cases. A message that is just one lead byte now leaves the loop before copying anything and sends one blank line, which is what an empty message already does. A lead byte followed by a real trail byte is unchanged: the pair moves together, with the same 200-byte flush rule. Text that ends with a single-byte character is unaffected. Trail bytes are never examined on their own, because both cursors advance by 2 after a pair.

A few comments also need updating. These are the comment on the SJIS range literals, the MAX_EDIT_LEN comment, and the join loop header, which says it visits arguments up to min(PARAM_KOSU, 20) and now also stops at a full buffer. The comment on the exit test needs updating too. No setting, record layout or called-program interface changes. BJ_JOBLG, the user-log program and the console programs receive the same records, minus a broken final character. Calls that fit in the buffer, like running with "hello" and "world", give the same result.

Tests should pin down three cases. The first is nine 256-byte arguments: the run must not fail, and the output must be exactly 2000 bytes split into ten lines of 200. The second is a text whose byte 2000 is a lead byte: the last line must end at byte 1999, with no error. The third is a final argument that ends in a lone lead byte: that byte must not appear in any output.

@@ -520,7 +520,8 @@
 static final PicX ENV_DISPLAY_SCREEN_LIT = Factory.getStrLiteral("BJ_DISPLAY_SCREEN");
 
 // The FROM and TO literals give the two Shift_JIS lead-byte ranges, 0x81 to 0x9F and 0xE0 to 0xFC,
-// that MAIN_PROCESS uses to keep a double-byte character on one line.
+// that MAIN_PROCESS uses to keep a double-byte character on one line and to drop a lead byte whose
+// trail byte is not part of the joined text.
 static final PicX SJIS_LEAD1_TO = Factory.getStrLiteral(new byte[]{(byte)0x9f});
 
 static final PicX ENV_USERLOG_PGM_LIT = Factory.getStrLiteral("BJ_DISPLAY_USERLOG_PGM");
@@ -553,7 +554,8 @@
 
 static final PicX MSG_USERLOG_ERROR_EN = Factory.getStrLiteral("BJ_DISPLAY_401 USERLOG_PGM ERROR  : ");
 
-// One past the 2000-byte size of WK_EDIT_BUF: a pointer equal to 2001 means the buffer is full.
+// One past the 2000-byte size of WK_EDIT_BUF: a pointer equal to 2001 means the buffer is full,
+// and the join loop in MAIN_PROCESS stops as soon as the pointer reaches it.
 static final NumericVar MAX_EDIT_LEN = Factory.getNumLiteral(2001, 4, 0, false);
 
 static final PicX LIT_YES_LOWER = Factory.getStrLiteral("yes");
@@ -829,7 +831,7 @@
 ONE.moveTo(WK_I);
 
 // Visits the arguments 1 to min(PARAM_KOSU, 20) in order, appending each one's bytes with no
-// separator.
+// separator, and stops early once the edit buffer is full.
 while (WK_I.tolong() <= PARAM_KOSU.tolong() && WK_I.tolong() <= MAX_PARAM_COUNT.theValue.lnUnscValue) {
 
 // C$PARAMSIZE gives the real length of argument WK_I, so only that many bytes of the 256-byte
@@ -912,8 +914,10 @@
   break;
 }
 
-// A pointer past 2001 means an append didn't fit, so the remaining arguments are skipped.
-if (WK_PTR.theValue.lnUnscValue > MAX_EDIT_LEN.theValue.lnUnscValue) {
+// A pointer at 2001 means the last append filled the buffer, so the remaining arguments are
+// skipped. Going on would clip the next piece to a size of 0. A STRING pointer does not move
+// past 2001, so testing for a larger value alone would never end the loop.
+if (WK_PTR.theValue.lnUnscValue >= MAX_EDIT_LEN.theValue.lnUnscValue) {
 break;
 }
 
@@ -943,6 +947,15 @@
 }
 else {
 WK_3.set(1);
+}
+
+// A lead byte at the last filled position has lost its trail byte. This happens when a piece
+// was clipped at the buffer end or when the last argument ends in a lone lead byte. Moving two
+// bytes would output a broken character, or read past byte 2000, so the cut stops here. The
+// half character is dropped, and the final MSG_OUT_PROC below still sends the current line.
+// This test comes before the flush so that a full line is not followed by an extra blank line.
+if (WK_3.theValue.lnUnscValue == BJ_DISPLAY.TWO.theValue.lnUnscValue && WK_1.theValue.lnUnscValue + 1 >= WK_PTR.theValue.lnUnscValue) {
+break;
 }
 
 // Flushes the line first if this character would end past byte 200. At position 200, a one-byte
